The account history list groups records under month headers, but the grouping exists only as a per-row check inside the row rendering. Nothing else can find out where a month starts, so the list's section index and fast-scroll thumb cannot show months or jump to them. On a long history, the only way to reach an earlier month is to scroll row by row.

The adapter should expose the month grouping as sections: the month titles, the first row of each month, and the month of any row. Header visibility must follow that same grouping.

At the moment the decision to show a month header is made inside getView. Row 0 always shows its header. Every other row compares its month with `monthlist.get(i-1).month` and hides the header when the two are equal. `monthlist` is only an alias of `list`, set in the constructor, so the comparison really reads the displayed data through a second name. Each branch that shows the header also writes a `month` field, but that field only serves this bookkeeping and is never used to drive any output. The grouping is worked out again, one pair of rows at a time, every time a row is bound, and no other part of the adapter can get at it.

The result is that the list has no idea where its months begin. A ListView can index its rows by section and jump through them with the fast-scroll thumb, but only if the adapter implements SectionIndexer and answers three questions: what the sections are, where a section starts, and which section a position belongs to. Those answers are exactly the month runs the header logic already finds. The work is to compute the runs once, keep them, and make both the headers and the indexer read from them.

I want the grouping kept as three structures. `sections` holds the month titles in display order. `sectionStarts` holds the first row of each section. `sectionOfRow` is an int array giving the section index of every row. `rebuildSections` fills all three in one pass over `list`. It opens a new section at row 0 and wherever `list.get(i - 1).month.equals(month)` is false, which is the same test the header code uses today. The constructor calls it instead of assigning `monthlist`. With that in place, `monthlist` and the `month` field have no remaining use, and keeping them would leave a second source of truth, so they go away. The file's header comment describes the aliasing, so it has to be rewritten to describe the cached grouping.

The headers then follow from the cache. A private `isSectionStart(i)` is true when `i == 0` or when `sectionOfRow[i]` differs from `sectionOfRow[i - 1]`. getView shows and fills the header in that case and hides it otherwise. getView currently ends with an unconditional `holder.tv_month.setText(list.get(i).month)`, which writes text into the header even when it has just been hidden. The branch that shows the header already sets that text, so the trailing call does nothing useful and I drop it. The example comment about months "3", "3", "4" still holds and moves to sit above the `isSectionStart` check.

Keeping the cache current is the delicate part. The activity builds the adapter with its own `accountInfoList` and probably adds records to that same list later, then calls notifyDataSetChanged. Because `list` is a shared reference, the adapter sees the new rows but not the new grouping unless it rebuilds. So I override notifyDataSetChanged to call `rebuildSections` before `super.notifyDataSetChanged()`, and the ListView gets a consistent grouping by the time it asks again.

That override does not cover a caller that changes the list and lets the list relayout without notifying. In that case getCount, which still returns `list.size()`, would hand getView positions past the end of `sectionOfRow` and cause an ArrayIndexOutOfBoundsException. To prevent that, `ensureSections` rebuilds whenever `sectionOfRow.length` differs from `list.size()`. `isSectionStart` and all three indexer methods call it first. A change to the content that keeps the same size still needs notifyDataSetChanged, but that is the adapter contract anyway.

I considered the lighter option the current code hints at: keep comparing with the previous row in getView and compute sections on demand inside getSections. That would leave two copies of the grouping rule, and getSectionForPosition would have to scan backwards from every position, which the fast scroller calls repeatedly while dragging. One pass per data change is simpler to reason about, and it makes each query constant time.

The indexer methods need clamping. The fast scroller can ask getPositionForSection for an index one past the end, and getSectionForPosition for positions outside the data. So both clamp their argument into range. When the list is empty they return 0 instead of reading an empty array. getSections returns `sections.toArray()`, and the ListView probably shows each element's toString in its overlay, so the overlay displays the month titles exactly as the headers show them.

Sections follow runs of rows, not distinct month values. If the data is not sorted and goes "3", "4", "3", the sections are "3", "4", "3", and `sectionStarts` is 0, 1, 2. That is deliberate. The headers also reappear for the second "3" run, and merging the two runs would make the index point at rows that carry no header.

Take months "3", "3", "4" in rows 0 to 2. Today, row 0 shows "3", row 1 hides its header because row 0 also has "3", and row 2 shows "4". The list offers no sections. With the cache, `sections` is ["3", "4"], `sectionStarts` is [0, 2] and `sectionOfRow` is [0, 0, 1]. The headers come out the same. getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0, and getPositionForSection(5) clamps to section 1 and gives 2.

Now suppose the activity appends a fourth row with month "4" and calls notifyDataSetChanged. The rebuild produces `sectionOfRow` [0, 0, 1, 1], and row 3 hides its header because its section equals row 2's. If the activity forgets to notify, getCount reports 4 while the cache still has 3 entries. The length check then triggers the same rebuild on the first call from getView, instead of throwing.

Other behaviour stays as it is. getCount, getItem and getItemId are untouched, and the amount colouring, the "+" prefix and the date and time line are unchanged. The activity still compiles, because the constructor signature is the same and the added interface only adds methods. For fast scroll to show up, the activity probably still has to enable it on its ListView, which is outside this class. A test should pin down the section titles and starts for sorted and for interleaved months, check clamping at both ends and on an empty list, and confirm that header visibility for each row matches `isSectionStart` both after notifyDataSetChanged and when the list grows without a notification.

@@ -1,8 +1,9 @@
 /*
  * Lists account money records grouped under month headers. A row shows its header only when it is
  * the first row or its month differs from the previous row's. Amounts are coloured by sign,
- * positive ones get a "+" prefix, and date and time are joined on one line. The constructor points
- * monthlist at the same list object, so the previous-row lookup reads the displayed data.
+ * positive ones get a "+" prefix, and date and time are joined on one line. The month grouping is
+ * computed once per data change and also exposed through SectionIndexer, so the list's fast-scroll
+ * index can show months and jump to the first row of each one.
  */
 package lorbenex.app.android.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,21 +22,27 @@
 import lorbenex.app.android.bean.MoneyAccountInfo;
 import lorbenex.app.android.utils.NumberUtil;
 
-public class MoneyAccountAdapter extends BaseAdapter {
+public class MoneyAccountAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private ArrayList<MoneyAccountInfo.AccountInfo> list;
-	private String month = "aa";
 	/**
-	 * The empty list created here is replaced in the constructor by a reference to the same object
-	 * as list.
+	 * Month titles in display order, one per run of consecutive rows sharing a month.
 	 */
-	private ArrayList<MoneyAccountInfo.AccountInfo> monthlist = new ArrayList<MoneyAccountInfo.AccountInfo>();
+	private ArrayList<String> sections = new ArrayList<String>();
+	/**
+	 * First row of each section, parallel to sections.
+	 */
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+	/**
+	 * Section index of every row; its length is the row count the sections were built for.
+	 */
+	private int[] sectionOfRow = new int[0];
 
 	public MoneyAccountAdapter(Context context, ArrayList<MoneyAccountInfo.AccountInfo> list) {
 		super();
 		this.context = context;
 		this.list = list;
-		monthlist = list;
+		rebuildSections();
 	}
 
 	@Override
@@ -50,6 +58,75 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (sectionOfRow.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionOfRow.length) {
+			position = sectionOfRow.length - 1;
+		}
+		return sectionOfRow[position];
+	}
+
+	/**
+	 * Returns true when row i opens a new month, i.e. it is the first row or its month differs
+	 * from the previous row's.
+	 */
+	private boolean isSectionStart(int i) {
+		ensureSections();
+		return i == 0 || sectionOfRow[i] != sectionOfRow[i - 1];
+	}
+
+	private void ensureSections() {
+		if (sectionOfRow.length != list.size()) {
+			rebuildSections();
+		}
+	}
+
+	private void rebuildSections() {
+		sections.clear();
+		sectionStarts.clear();
+		sectionOfRow = new int[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			String month = list.get(i).month;
+			if (i == 0 || !list.get(i - 1).month.equals(month)) {
+				sections.add(month);
+				sectionStarts.add(i);
+			}
+			sectionOfRow[i] = sections.size() - 1;
+		}
 	}
 
 	/**
@@ -71,21 +148,13 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		String month = list.get(i).month;
-		if(i==0){
+		// Example: months "3", "3", "4" at rows 0 to 2 show a header on rows 0 and 2 and hide
+		// it on row 1.
+		if(isSectionStart(i)){
 			holder.tv_month.setVisibility(View.VISIBLE);
 			holder.tv_month.setText(list.get(i).month);
-			this.month = month;
 		}else{
-			// Example: months "3", "3", "4" at rows 0 to 2 show a header on rows 0 and 2 and hide
-			// it on row 1.
-			if(monthlist.get(i-1).month.equals(month)){
-				holder.tv_month.setVisibility(View.GONE);
-			}else{
-				holder.tv_month.setVisibility(View.VISIBLE);
-				holder.tv_month.setText(list.get(i).month);
-				this.month = month;
-			}
+			holder.tv_month.setVisibility(View.GONE);
 		}
 		holder.tv_type.setText(list.get(i).type);
 		// A "-" anywhere in b_money selects the blue colour and shows NumberUtil's result
@@ -100,7 +169,6 @@
 
 		// Date and time are separated by three spaces.
 		holder.tv_date.setText(list.get(i).date + "   "  + list.get(i).time);
-		holder.tv_month.setText(list.get(i).month);
 		return view;
 	}
 
